Excludes passed to the clear methods keep a file only when they spell out its full name. That is awkward for files that travel in groups. Excluding "a.db" keeps the database but still deletes "a.db-wal" or "a.db-journal" beside it, so the data that was meant to survive safe mode can be damaged.

Let an exclude contain "*", standing for any run of characters including none, and ignore case as today. It should work for every clear method, for files and directories alike. Excludes without "*" must behave exactly as they do now, and so must containsIgnoreCase.

Every deletion goes through clearFile, which takes the bare name of the entry, asks containsIgnoreCase whether it is among the excludes, and calls FileUtils.delete when it is not. The recursive walk asks the same question about a subdirectory before it goes in. The documentation of containsIgnoreCase is explicit that it matches whole names only: "Cache" matches "cache", but "cache2" does not. So an exclude protects exactly one spelling, give or take case.

That is too narrow for the storage being cleared. SQLite may place a "-journal", "-wal" or "-shm" file beside a database, depending on the journal mode and on whether it was closed cleanly. Someone who wants to preserve a.db naturally passes "a.db", and the companion files are then wiped. With a write-ahead log, recent committed rows may live only in the "-wal" file; with a rollback journal, losing a hot journal can leave the database inconsistent. The exclude appears to work while keeping only part of the data.

A caller can work around this by listing every suffix by hand, but that relies on remembering them all, and it fails completely when part of the name is generated, such as a user id or a version number. What is missing is a way to describe a family of names in one exclude, and "*" is the notation people already expect for that.

The tempting short route is to teach containsIgnoreCase about "*". I decide against it. It is public, its name and its comment promise a plain equality test, and other code may use it for strings that have nothing to do with file names. Changing its meaning would reach further than the need. I leave it alone, note in its comment that "*" is ordinary there, and put the new rule in a private isExcluded that the clearing code uses instead.

Another route is to turn each exclude into a regular expression. File names are full of dots, so every literal piece would need quoting, and the case-insensitive flags of regular expressions would have to be chosen so that they agree with the existing comparison. String.regionMatches with its ignore-case argument compares character by character, in the same manner as equalsIgnoreCase, so a small matcher built on it stays consistent with whole-name matching and does not depend on the device locale.

isExcluded first asks containsIgnoreCase, so anything protected today is still protected by the very same test. Only when that fails does it look at excludes that contain a "*". An exclude without one gets no second chance, which is what keeps existing calls the same. The program calls clearAll with "lib", for example, and that still protects an entry named lib in any case and nothing else. It also passes a constant called CLEAR_PATHS; its entries are probably plain names, but it is worth checking that none of them holds an asterisk.

The matcher treats the text before the first "*" as a fixed head and the text after the last one as a fixed tail. Both must fit into the name without overlapping, and any pieces between two wildcards must then appear in order in the space that remains. Taking the earliest occurrence of each middle piece is enough: an earlier hit leaves at least as much room for the later pieces as a later hit would, so no backtracking is needed.

Take the excludes "a.db" and "a.db-*" with an entry named a.db-wal. Under the present lines neither string equals the name, accept is true, and the file is deleted. Under the new lines the equality test fails as before, but the second exclude has its wildcard at index 5, the head "a.db-" matches the first five characters, the tail is empty, and the file is kept. A.DB-WAL is kept too, because the head comparison ignores case. The database itself is kept by the plain "a.db".

The overlap check deserves a second example. With the exclude "a*a" and a file named a, head and tail each match the single character, and a careless matcher would accept it. Here the tail would have to start at index 0 while the head ends at index 1, so the match is refused and the file is deleted. A file named aa is kept, since the wildcard may stand for nothing. For the same reason "a.db-*" does not cover a.db, whose four characters are fewer than the head, and so the comment on clearDatabases recommends giving both forms.

One could simply write "a.db*" and cover everything with a single exclude. That works, but it also keeps a.db2 or a.dbbackup if such files exist. I prefer to recommend the tighter pair in the comment and leave the looser form to callers who want it.

In the recursive walk the directory check has to change together with clearFile. If only clearFile understood wildcards, a directory matching "keep*" would still be entered and its contents deleted, and the final check would preserve nothing but an empty shell. With isExcluded in both places, a matching directory is skipped whole, just as a directory named in full is skipped now. This has a consequence callers should know about: the pattern "d*" passed to clearAll also shields a directory called databases, along with everything in it. The comment on clearAll says that patterns apply to directories as well.

Odd inputs stay harmless. A null exclude array or an empty name gives false, in line with what containsIgnoreCase documents. A null element is skipped in the wildcard pass. A lone "*" keeps everything, which is the literal reading of the pattern. Two adjacent wildcards act like one, because the empty piece between them matches wherever the search stands. An asterisk that really occurs in a file name is still matched by an exclude spelled the same way, through the equality test. The one new effect is that such an exclude now also covers other names that fit the pattern.

The header comment needs mending as well. It calls clearFile the one place where names are checked, although the recursive method also checks before entering a subdirectory. I reword it so that clearFile is the one place that deletes, and so that both checks are mentioned along with the wildcard. No public signature changes.

Tests should work on a temporary directory through clearDirectory and clearDirectoryRecursive, since the matcher is private. They should pin that "a.db" and "a.db-*" keep a.db, a.db-wal and A.DB-SHM while b.db goes; that "a*a" does not keep a; that a middle piece works, with "cfg*v*.xml" keeping cfg_main_v2.xml; that a matching subdirectory keeps its contents; and that containsIgnoreCase("cache2", "cache*") is still false. The tests also need TextUtils to behave as it does on the platform, so they probably belong in an instrumented or emulated environment.

@@ -3,8 +3,10 @@
  * name matches the exclude list. Each clear method takes one storage root from the Context. It
  * passes that root either to clearDirectory, which handles only the root's direct children, or to
  * clearDirectoryRecursive, which descends through subdirectories. Both end in clearFile, the one
- * place where a name is checked against the excludes and FileUtils.delete is called. Exceptions
- * from the Context lookups are caught and printed inside each method.
+ * place where FileUtils.delete is called. Names are checked against the excludes by isExcluded,
+ * both in clearFile and before clearDirectoryRecursive enters a subdirectory. An exclude may use
+ * '*' for any run of characters. Exceptions from the Context lookups are caught and printed
+ * inside each method.
  */
 package com.tencent.safemode;
 
@@ -36,10 +38,14 @@
     public static final String CODE_205 = "205";
     public static final String CODE_207 = "207";
 
+    /** In an exclude, stands for any run of characters, including none. */
+    private static final char WILDCARD = '*';
+
     /**
      * Matches whole names only and ignores case: containsIgnoreCase("Cache", "cache") is true, but
      * containsIgnoreCase("cache2", "cache") is false. A null or empty src, or a null candidates
-     * array, gives false.
+     * array, gives false. A '*' is an ordinary character here; only isExcluded treats it as a
+     * wildcard.
      */
     public static boolean containsIgnoreCase(String src, String... candidates)
     {
@@ -58,7 +64,72 @@
     }
 
     /**
+     * Tells whether an entry with this bare name has to be left in place. An exclude matches when
+     * it equals the name, or when it contains '*' and the name fits that pattern. Case is ignored
+     * either way.
+     */
+    private static boolean isExcluded(String name, String... excludes) {
+        if (containsIgnoreCase(name, excludes)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name) || excludes == null) {
+            return false;
+        }
+
+        for (String exclude : excludes) {
+            if (exclude != null && exclude.indexOf(WILDCARD) >= 0
+                    && matchesWildcard(name, exclude)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the whole name against a pattern that contains at least one '*'.
+     */
+    private static boolean matchesWildcard(String name, String pattern) {
+        int first = pattern.indexOf(WILDCARD);
+        int last = pattern.lastIndexOf(WILDCARD);
+        int tailLength = pattern.length() - last - 1;
+        int end = name.length() - tailLength;
+
+        // The text before the first '*' and after the last one must not share characters of the
+        // name, so "a*a" does not match "a".
+        if (end < first) {
+            return false;
+        }
+        if (!name.regionMatches(true, 0, pattern, 0, first)
+                || !name.regionMatches(true, end, pattern, last + 1, tailLength)) {
+            return false;
+        }
+
+        // Each piece between two '*' must occur in order before the tail. Taking the earliest
+        // occurrence leaves the most room for the pieces after it.
+        int from = first;
+        int start = first + 1;
+        while (start <= last) {
+            int stop = pattern.indexOf(WILDCARD, start);
+            int length = stop - start;
+            while (from + length <= end
+                    && !name.regionMatches(true, from, pattern, start, length)) {
+                from++;
+            }
+            if (from + length > end) {
+                return false;
+            }
+            from += length;
+            start = stop + 1;
+        }
+        return true;
+    }
+
+    /**
      * 清除全部资源
+     * <p>
+     * As in every clear method, an exclude is a bare name, in which '*' stands for any run of
+     * characters. It applies to directories as well as files, so "d*" also keeps a directory
+     * named "databases" with everything in it.
      */
     public static void clearAll(Context ctx, String... excludes) {
         // Clears the internal data directory recursively, then the external files and external
@@ -193,6 +264,9 @@
 
     /**
      * 清楚数据库目录下面的数据库文件
+     * <p>
+     * SQLite may keep a "-journal", "-wal" or "-shm" file next to a database, and each of them is
+     * checked by its own name. To keep a database whole, exclude both "a.db" and "a.db-*".
      */
     public static void clearDatabases(Context ctx, String... excludes) {
         if (ctx == null) {
@@ -239,8 +313,8 @@
 
     public static void clearFile(File child, String... excludes) {
         // Compares the bare name with the excludes, e.g. excludes {"a.db"} keeps a file named
-        // A.DB.
-        boolean accept = !containsIgnoreCase(child.getName(), excludes);
+        // A.DB, and excludes {"a.db-*"} keeps a.db-wal but not a.db itself.
+        boolean accept = !isExcluded(child.getName(), excludes);
         if(accept){
             FileUtils.delete(child);
         }
@@ -265,10 +339,10 @@
                     continue;
                 }
 
-                // An excluded subdirectory is skipped along with everything inside it, even
-                // entries whose own names are not excluded.
+                // An excluded subdirectory, named in full or matched by a '*' pattern, is skipped
+                // along with everything inside it, even entries whose own names are not excluded.
                 if (child.isDirectory()) {
-                    if(!containsIgnoreCase(child.getName(), excludes)){
+                    if(!isExcluded(child.getName(), excludes)){
                         clearDirectoryRecursive(child, excludes);
                         // empty directory after recursively cleared
                         File[] files = child.listFiles();
